The cart tab can show the wrong cart when replies from the server come back late or out of order. Each time the tab loads, it sends a new request and draws whatever reply arrives, even if a newer load has already happened. A user who logs out and returns to the tab sees the empty notice. Then a late reply from before the logout fills the list with the previous user's goods. Only the reply to the most recent load should ever change the list. The logged-out empty state must not be overwritten.

The fragment loads from two places: onStart, and setUserVisibleHint once the fragment is resumed. Both go through loadCart. That method returns early if the view is not built yet. For a logged-out user it calls showCart(null) at once. Otherwise it builds a request for user_id, page 1 and limit 9999 and sends query 3030. The callback checks result 1 and data.code 1 and then calls showCart with the goodsCart array. showCart clears cartList, inflates a store header and goods rows, and sets the empty notice from the row count.

The callback never checks whether its reply is still wanted. Every request that was sent will, when it succeeds, clear the list and draw its own content. The list therefore shows whichever reply arrived last, not the reply to the last request. These are different whenever the network reorders replies, or when something runs synchronously between sending a request and getting its reply.

The logged-out path shows this most clearly. Say a logged-in user opens the tab, so loadCart sends request A. Before A answers, the user logs out somewhere else and comes back. The visible hint or onStart runs loadCart again, the login check fails, and showCart(null) clears the list and shows the notice. Now A's reply arrives with result 1, code 1 and one store with three goods. Today the callback calls showCart with that array. The list gets a store header and three rows, and the notice goes back to GONE. A logged-out user is looking at the previous account's cart, and nothing reloads it until the tab is shown again.

The same happens between two logged-in loads. If onStart sends request 1 and a later visible hint sends request 2, and reply 2 comes back before reply 1, the older cart replaces the newer one. For example, an item removed elsewhere in between would reappear. The code itself says each load should replace the list, in the comment on removeAllViews. That only holds if the loads are drawn in the order they were made.

I will give every loadCart call a number from a counter field on the fragment. The anonymous HttpCallBack keeps the number of its own call in a final local. When the reply arrives, the callback compares that number with the counter's current value and drops the reply if a later call has taken a newer number. The counter only needs to live as long as the fragment instance. The callback already reaches the fragment's members, since it calls showCart directly, so reading the field there works the same way.

The key point is where the number is taken. It has to come after the cartList null check, because a call that does nothing should not cancel a pending request that might still be drawn. It has to come before the login check, because the logged-out branch sends nothing but must still make every pending reply stale. If the number were taken only when a request is sent, the logout scenario above would stay broken.

I considered other ways to do this. One is to compare the user id in the reply with the current user. But the reply does not clearly carry the id in the fields read here. It also would not fix two reordered replies for the same user. Another is to check getIsLogin again in the callback. That covers logout but not reordering. A third is to skip sending while a request is still pending. That would lose the newer load instead of the older one, which is the opposite of what a reload after a change needs. A single "latest call wins" counter covers all of these cases with one comparison. It also needs nothing from the server, so the request and reply format stay exactly as they are.

Some behaviour stays unchanged. A reply from the latest call that fails the result or code check still leaves the current list untouched, as the existing comment says. The logged-out branch still clears the list synchronously. showCart itself is unchanged, including its getActivity check for replies that arrive after detaching. That check still matters, because the newest reply can also arrive after detaching. The counter is only ever touched on the main thread, which is probably where these callbacks are delivered. A plain int is then enough, and overflow after two billion loads is not a practical concern.

Back to the first example under the new lines. Request A takes number 1. The logout return takes number 2 and shows the empty notice. A's reply compares 1 with 2 and returns before reading data, so the list stays empty with the notice VISIBLE.

In the second example, request 1 and request 2 take numbers 1 and 2. If reply 2 arrives first, it matches and is drawn. Reply 1 then arrives, sees 1 against 2, and is dropped. If the replies come in order, reply 1 is dropped on arrival because number 2 has already been taken, and reply 2 is drawn. Either way the list ends up showing request 2, which is what the user last asked for.

The comments need to match. The file header describes loadCart as either clearing or querying and handing the reply to showCart. It should now say that only the latest call's reply is handed over. The note in setUserVisibleHint should say that a reload supersedes a pending one. The callback's comment about which replies are drawn should mention the latest-call condition. The remark on clearing in showCart should explain that drawing replaces the list in load order only together with this check. Nothing outside the fragment changes. The tab is still created and shown the same way, and the existing tab tests get the same views as before.

A test should pin down the ordering rule. With a logged-in user, hold the 3030 reply, log out, and show the tab. Then release the held reply with a cart of several goods. The cart view should keep the empty notice visible and the list without rows. A second case should send two loads and deliver their replies in reverse order with different goods names. It should check that the rows show the names from the second reply.

@@ -3,6 +3,8 @@
  * per goods line, and shows the empty notice when no row was added. Loading runs on onStart and
  * again when the tab becomes visible while resumed; both paths go through loadCart, which either
  * clears the list at once for a logged-out user or queries 3030 and hands the reply to showCart.
+ * Every loadCart call supersedes the ones before it: a reply is handed over only if it belongs to
+ * the latest call, so replies that arrive late or out of order are dropped.
  */
 package com.quasavio.humancapital.activity.cart;
 
@@ -31,6 +33,10 @@
     private View baseView;
     private LinearLayout cartList;
     private TextView cartEmpty;
+    // Number of the latest loadCart call. Every call takes the next number, and a reply from 3030
+    // is drawn only if no later call has happened since its request was sent, so an older reply
+    // can never overwrite a newer list or the logged-out empty list.
+    private int loadSeq;
 
     @Override
     public boolean setTitleIsShow() {
@@ -54,7 +60,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when already resumed; a hint that arrives earlier does nothing, because
-        // onStart will load anyway.
+        // onStart will load anyway. If an earlier request is still pending, this reload
+        // supersedes it and its reply is dropped.
         if (isVisibleToUser && isResumed()) {
             loadCart();
         }
@@ -66,6 +73,10 @@
         if (cartList == null) {
             return;
         }
+        // Taking the next number makes every earlier call stale, whether or not its reply has
+        // arrived yet. This happens before the login check, so logging out and showing the tab
+        // also drops a reply that is still pending for the user who was logged in before.
+        final int seq = ++loadSeq;
         // A logged-out user gets an empty list and the empty notice, with no request sent.
         if (!UserTools.getInstance().getIsLogin()) {
             showCart(null);
@@ -83,9 +94,14 @@
         BaseHttp.getInstance().query(3030, json, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A reply to a call that a later loadCart has superseded is dropped whatever it
+                // holds, so an older cart never replaces the newer list or the logged-out empty one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 JSONObject data = object.optJSONObject("data");
-                // Only a reply with result 1 and data.code 1 is drawn; any other reply leaves the
-                // current list unchanged.
+                // Only a reply to the latest call with result 1 and data.code 1 is drawn; any other
+                // reply leaves the current list unchanged.
                 if (1 == object.optInt("result") && data != null && 1 == data.optInt("code")) {
                     showCart(data.optJSONArray("goodsCart"));
                 }
@@ -99,7 +115,8 @@
         if (getActivity() == null) {
             return;
         }
-        // Clearing first makes each load replace the list rather than append to it.
+        // Clearing first makes each load replace the list rather than append to it; together with
+        // the number check in loadCart, the list always ends up showing the latest load.
         cartList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int lines = 0;
